When a traveller changes the date or filters quickly, the flight list screen can have several searches running at once. Every answer is handed over, in whatever order it arrives, so a slow answer for the earlier query can overwrite the newer list. Recommended routes requested for that earlier query can likewise turn up beside the new results.

Only the newest search should count. Starting a search should abandon the previous search and its recommended routes; asking for recommended routes again should abandon the earlier request. Abandoned requests report neither result nor error. The near-departure check and refund/change rule keep working as now.

The flight search builds its call from the client, enqueues it and forgets it. The class keeps no fields, and its header comment says so outright: calls are independent of one another and may be made in any order. For a screen that shows one list at a time, that independence is the problem. The second search does not know about the first, and the first does not know that it has been overtaken.

The forwarding in the search callback is unconditional. onError passes the Throwable to onRequestError and onSuccess passes the body to onRequestSuccess, and neither asks whether the answer still matters. The recommended-routes callback does the same. So the order in which the screen receives answers is the order in which the network finishes, not the order in which the traveller asked.

Take a concrete run. A search for 1 May goes out, then a search for 2 May. The answer for 2 May arrives first and reaches onRequestSuccess; the answer for 1 May arrives a moment later and reaches its own onRequestSuccess too. Under the present lines the last thing the screen hears about is 1 May, although 2 May is selected. If the 1 May request times out instead, the screen hears onRequestError after a good list has already been delivered. With the new lines the 1 May callback compares its own call with searchCall, finds the 2 May call there, and returns without calling anything in both variants.

The recommended routes add a second form of the same fault. They take the same AirListReq type as the search and are meant for a query that finds no flights. Suppose 1 May finds nothing, recommended routes are requested for it, and the traveller moves to 2 May, which does have flights. Today the 1 May recommendations still arrive and are handed over. I therefore want a new search to retire two things: the search before it and whatever recommendation request is outstanding. The reverse does not hold. A recommendation request follows from a search, so it replaces only an earlier recommendation request and leaves searchCall alone.

I keep the state here and not in the view model because this class creates the calls and is the only place that holds them. TicketListViewModel keeps one TicketModel in a private final field and goes through it for all four requests, so instance fields have the right lifetime: one current search per screen. Static fields would be wrong, since two flight lists alive together would then cancel each other's searches.

Cancelling alone is not enough. A response may already have come in and be waiting for its turn on the callback thread when the next search starts, and whether cancel still turns it away at that point depends on the Retrofit version. The comparison in the callback settles it regardless. Comparison alone would be correct for the screen, but it would leave an unwanted request running to the end on a mobile connection. I want both: cancel to stop the work, the identity check to decide what may be delivered.

Cancelling has a consequence that the check must absorb. Retrofit reports a cancelled call as a failure, so the old request most likely comes back through onError with an IOException. If that were forwarded, every quick change of date would produce an error on screen, which is worse than today. Because the field already points at the newer call, or is null in the case of a recommendation, the comparison fails and the error goes nowhere. For the same reason I set the field before I cancel: at no moment is a cancelled call still the current one. Whether ResponseCallback does something of its own with a failure before it calls onError still has to be checked.

For the comparison I capture the call I have just built in a final local and do not use the call parameter that the callback receives. Retrofit may wrap calls to move callbacks to another thread, and some versions hand the wrapped inner call to the callback. Comparing that object with the field could reject the current answer. The captured local is exactly the object stored in the field, so the test does not rest on that detail.

The first search of a screen finds both fields null, so the cancelling helper has to accept null. A search started after the last one has been answered cancels a finished call, which has no effect. I do not clear the field after delivery, because the only price is a reference to one finished call. Repeating the same query, for instance on a refresh, follows the same rule: the later request wins and reports once. If the newer search fails, its error is delivered, and the older result is not brought back, since it answers a question nobody is asking any more.

The fields are plain and not synchronised. The requests are probably started from the UI, and on Android Retrofit delivers callbacks on the main thread by default, so everything that touches the fields should run there. One thing changes for the caller: a replaced request no longer calls its callback at all. If the view model counts open loading indicators per request, it would wait for an answer that never comes. A single indicator closed by the newest answer is fine, and this is worth checking in the two callbacks passed to the search and the recommended routes.

I leave the near-departure check and the refund/change rule out. They are not answers to the list query, and nothing here tells me that two of them in flight at once would be a mistake. The comments do have to follow, though. The header can no longer claim that there are no fields or that all calls are independent, the class description can no longer promise that each answer reaches the callback, and the remark that the refund request is built like the other three holds only for the near-departure check now.

A test should pin down the order of events with calls whose completion it controls. Start search A, then B, complete B and then A, and expect only B's callback to be called, once, with A's call cancelled. Repeat it with A failing. Then request recommended routes after A, start B, complete the recommendation, and expect silence from it. Finally, a lone search followed by a recommendation must deliver both answers, which guards against the recommendation retiring the search it belongs to.

@@ -2,8 +2,11 @@
  * Issues four flight-list requests, each built the same way: the ApiClient for
  * AppConstants.BASE_URL, its API interface, the endpoint call for the request, then enqueue with
  * an anonymous ResponseCallback. That ResponseCallback hands a failure to onRequestError and a
- * result to onRequestSuccess, unchanged. The class has no fields, so calls are independent of one
- * another and may be made in any order. Results arrive later through the callback, because
+ * result to onRequestSuccess, unchanged. The flight search and the recommended routes are the
+ * exception to "every request is answered": a new search replaces the search and the
+ * recommended-routes request sent before it, and a new recommended-routes request replaces the
+ * earlier one. A replaced request is cancelled and its callback is not called. The other two
+ * requests are independent of everything else. Results arrive later through the callback, because
  * Retrofit's enqueue returns at once and runs the call asynchronously.
  */
 package unnamed;
@@ -18,9 +21,16 @@
 import retrofit2.Call;
 
 /**
- * Requests of the flight list screen: the flight search, recommended routes, the near-departure check and the international refund/change rule. Each answer goes to the callback as received.
+ * Requests of the flight list screen: the flight search, recommended routes, the near-departure check and the international refund/change rule. Each answer goes to the callback as received, except that a search or recommended-routes request replaced by a newer one is not answered at all.
  */
 public class TicketModel {
+
+    // The newest flight search, running or already answered; null before the first one. Both
+    // fields are meant to be used from the main thread only.
+    private Call<BaseBeanCommon> searchCall;
+
+    // The newest recommended-routes request since that search; null when there is none.
+    private Call<BaseBeanCommon> recommendCall;
 
     /**
      * 航班查询
@@ -28,12 +38,17 @@
     public void getAirLowSearchNew(AirListReq req, final RequestCallback<BaseBeanCommon> callback) {
         // The client is fetched per call with the same base URL, so all four methods reach one
         // server.
-        ApiClient.getInstance(AppConstants.BASE_URL)
+        final Call<BaseBeanCommon> search = ApiClient.getInstance(AppConstants.BASE_URL)
                 .getApiInterface()
-                .getAirLowSearchNew(req)
+                .getAirLowSearchNew(req);
+        asCurrentSearch(search)
                 .enqueue(new ResponseCallback<BaseBeanCommon>() {
                     @Override
                     public void onError(Call<BaseBeanCommon> call, Throwable t) {
+                        // A replaced search also ends here, because cancelling counts as a failure.
+                        if (search != searchCall) {
+                            return;
+                        }
                         // The Throwable is passed as it is; deciding what to show is left to the
                         // caller's callback.
                         callback.onRequestError(t);
@@ -41,6 +56,10 @@
 
                     @Override
                     public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
+                        // The answer may have been on its way already when the search was replaced.
+                        if (search != searchCall) {
+                            return;
+                        }
                         // The body is forwarded without looking into it, so any status it carries
                         // must be checked by the caller.
                         callback.onRequestSuccess(response);
@@ -54,18 +73,25 @@
     public void getRecommendFlight(AirListReq req, final RequestCallback<BaseBeanCommon> callback) {
         // Takes the same AirListReq type as the flight search, but calls the recommended-routes
         // endpoint.
-        ApiClient.getInstance(AppConstants.BASE_URL)
+        final Call<BaseBeanCommon> recommendation = ApiClient.getInstance(AppConstants.BASE_URL)
                 .getApiInterface()
-                .getRecommendedRoutes(req)
+                .getRecommendedRoutes(req);
+        asCurrentRecommendation(recommendation)
                 .enqueue(new ResponseCallback<BaseBeanCommon>() {
                     @Override
                     public void onError(Call<BaseBeanCommon> call, Throwable t) {
-                        // Same forwarding as the search: errors go straight to onRequestError.
+                        // Same forwarding as the search: only the newest request is answered.
+                        if (recommendation != recommendCall) {
+                            return;
+                        }
                         callback.onRequestError(t);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon response) {
+                        if (recommendation != recommendCall) {
+                            return;
+                        }
                         callback.onRequestSuccess(response);
                     }
                 });
@@ -97,7 +123,7 @@
      * 国际退改规则
      */
     public void getInterRefundChange(InterRefundChangeReq req, final RequestCallback<BaseBeanCommon> callback) {
-        // Built like the other three and like TicketRequests.getInterRefundChange, unlike
+        // Built like the near-departure check and TicketRequests.getInterRefundChange, unlike
         // TicketListModel's version, which goes through ApiClient2 and AddressModel.forward.
         ApiClient.getInstance(AppConstants.BASE_URL)
                 .getApiInterface()
@@ -115,4 +141,31 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given search the current one and cancels the search before it, together with the
+     * recommended routes, which were requested for the earlier query.
+     */
+    private Call<BaseBeanCommon> asCurrentSearch(Call<BaseBeanCommon> search) {
+        Call<BaseBeanCommon> outdated = searchCall;
+        // Set before cancelling, so that a cancelled call is never the current one.
+        searchCall = search;
+        cancelOutdated(outdated);
+        asCurrentRecommendation(null);
+        return search;
+    }
+
+    private Call<BaseBeanCommon> asCurrentRecommendation(Call<BaseBeanCommon> recommendation) {
+        Call<BaseBeanCommon> outdated = recommendCall;
+        recommendCall = recommendation;
+        cancelOutdated(outdated);
+        return recommendation;
+    }
+
+    private static void cancelOutdated(Call<BaseBeanCommon> outdated) {
+        // Cancelling a call that has already been answered has no effect.
+        if (outdated != null) {
+            outdated.cancel();
+        }
+    }
 }
